The presenter interface for the account settings page is one flat list that mixes window handling, profile updates, logout, navigation and page arguments. Code that only needs to start a logout or refresh the user's profile has to depend on all of it, including the view type parameter, and a test stand-in must implement every method. Make the profile update actions and the logout actions usable on their own, without the rest of the page contract. Existing presenter implementations and callers must keep compiling and behaving exactly as they do now.

The Presenter interface is declared over a type parameter T extends PersonalPage, and that parameter exists for takeView, which receives the concrete window. Everything else the page can do sits in the same body. showLogoutConfirmPopup is between removeWindow and goToCloudAssetsPage, while logoutAccount and logoutAccountDialog come much later, after appealAccount. The seven methods that update the avatar, nickname, constellation and signature form another block in the middle. None of those ten methods mentions T.

The cost lands on whoever consumes the interface. A helper that only wants to ask for a logout has to declare a parameter of type Presenter with some view type, even though the view is irrelevant to it. It also gains access to takeView, onPageDetach and removePersonalWindows, which it has no business calling. A hand-written fake for such a helper has to fill in the entire interface just to observe one call.

So I want two narrower interfaces in the same contract class, ProfileActions and LogoutActions, with Presenter extending both next to MvpPresenter. The ten declarations move out of the Presenter body and into the interface they belong to. Presenter still has every one of them as an inherited member, so its full set of operations is the same as before; only the place of declaration differs. Neither new interface has a type parameter, because nothing in them needs one.

Another route would be to leave Presenter untouched and write adapters that wrap it and expose a few methods. That means extra objects and forwarding code for something the type system already expresses. Repeating the declarations in both the narrow interfaces and Presenter would also compile, but then two copies of each signature have to be kept in step. Adding new default methods to Presenter would make the flat list longer without giving anyone a smaller type to depend on. Extending is the cheapest option and leaves a single declaration of each method.

I stop at two groups on purpose. Profile updates are the largest cluster, and logout is the one whose members are scattered, so both gain clearly. Binding stays in Presenter: putInitBundle takes an AccountDefine whose type arguments include BindEntry, so binding probably relies on the page having been initialised first, and offering it separately could suggest otherwise. appealAccount, openLive and openDeviceManagerPage also stay, since each is a lone action and the names alone do not justify a group. updateHistoryAccountNum looks like a profile update by its prefix, but it concerns the account history entry rather than something the user edits, so I leave it next to openAccountHistoryPage.

Compatibility is the main constraint. A class that implements Presenter must still supply the same ten methods with the same signatures, and an @Override on any of them stays valid because the method is now inherited from a superinterface of Presenter. Code already compiled against Presenter also keeps linking, since interface method resolution searches superinterfaces. PersonalSettingPagePresenter has public showLogoutConfirmPopup and logoutAccount methods, and SettingController holds that concrete class rather than the interface, so its calls resolve on the class as they do today.

Take a caller holding a Presenter<PersonalPage> that calls logoutAccountDialog(true). At present the compiler finds the method declared directly in Presenter; afterwards it finds the same void method with the same boolean parameter through LogoutActions, and the implementation receives true in both cases. What differs is a helper whose parameter is typed LogoutActions: today no such type exists, so the helper must ask for a Presenter. Afterwards the same presenter object can be passed straight in, with no cast, and the helper can reach only the three logout methods.

Overloads deserve a second look, because they are where a move could quietly alter resolution. updateNickNamesProfile(true) matches the overload with one boolean, and updateNickNamesProfile(true, callback) matches the one that also takes a ValueCallback. updateAvatarProfile exists without arguments and with a callback. I keep each pair together in ProfileActions, so the candidates a call is resolved against are the same as now. The ValueCallback parameters stay raw: the declarations do not say what value is delivered, and choosing a type argument here would be a guess.

Comments have to follow the code. The note about needUploadCGI says that the avatar overload is below it, so it moves together with the methods and the relative order is preserved, which keeps it accurate. The comment on Presenter explains the type parameter, and I extend it to point readers at the narrower types when they need one group only. The header of the file describes a view interface and a presenter interface, which would be incomplete once two more interfaces live there, so it gets a sentence as well.

There is little runtime behaviour to test, so the useful checks concern types. A test can assign one presenter to a LogoutActions variable and to a ProfileActions variable, call through each, and confirm that the same implementation method is reached. It should cover both overload pairs, since an overload lost in the move would be the most likely slip. A small fake that implements only the three logout methods is worth having too, because if it compiles, the group really is independent of the view type.

One thing still has to be checked: code that inspects Presenter by reflection with getDeclaredMethods would no longer see the ten moved methods there, whereas getMethods would still return them. Such use of a page contract is improbable, and I would not shape the design around it. Beyond that, no implementation has to be touched, and consumers can switch to the narrower types one at a time, whenever it suits them.

@@ -2,7 +2,9 @@
  * Declares the MVP contract for the account settings page: a view interface that displays avatar,
  * nickname, signature, phone number, constellation, Taobao and Alipay binding state and a live
  * entry, and a presenter interface generic over that view which handles profile updates,
- * third-party binding, logout, account history and device pages.
+ * third-party binding, logout, account history and device pages. The profile update and logout
+ * actions are declared in two smaller interfaces, which the presenter interface extends, so that
+ * they can be used without the rest of the page contract.
  */
 package com.alrivik.feature.personal.mianpage;
 
@@ -47,9 +49,11 @@
 
     /**
      * The type parameter lets takeView accept a specific PersonalPage implementation rather than
-     * only the base interface.
+     * only the base interface. Code that never touches the view can depend on ProfileActions or
+     * LogoutActions instead, neither of which needs the type parameter.
      */
-    public interface Presenter <T extends PersonalPage> extends MvpPresenter {
+    public interface Presenter <T extends PersonalPage>
+            extends MvpPresenter, ProfileActions, LogoutActions {
         void takeView(T window);
 
         void onPageDetach();
@@ -57,8 +61,6 @@
         void removePersonalWindows();
 
         void removeWindow(boolean isRemove);
-
-        void showLogoutConfirmPopup();
 
         void goToCloudAssetsPage();
 
@@ -72,6 +74,27 @@
 
         void processBindOrUnbindThirdAccount();
 
+        void updateHistoryAccountNum();
+
+        void openAccountHistoryPage();
+
+        void openDeviceManagerPage();
+
+        void appealAccount();
+
+        void openLive();
+
+        /**
+         * Returns the page arguments as a string-to-string map.
+         */
+        Map<String, String> getPageArgs();
+    }
+
+    /**
+     * Updates of the profile fields the user can edit: avatar, nickname, constellation and
+     * signature.
+     */
+    public interface ProfileActions {
         void updateAvatarProfile();
 
         void updateNickName();
@@ -89,24 +112,16 @@
         void updateConstellationProfile();
 
         void updateSignatureProfile();
+    }
 
-        void updateHistoryAccountNum();
-
-        void openAccountHistoryPage();
-
-        void openDeviceManagerPage();
-
-        void appealAccount();
+    /**
+     * Logging out of the current account, including the popup and dialog that go with it.
+     */
+    public interface LogoutActions {
+        void showLogoutConfirmPopup();
 
         void logoutAccount();
 
         void logoutAccountDialog(boolean visible);
-
-        void openLive();
-
-        /**
-         * Returns the page arguments as a string-to-string map.
-         */
-        Map<String, String> getPageArgs();
     }
 }
